Objects saved in the cache as JSON can only be read back as raw text, so every caller has to fetch the string, check it for null, run Gson on it and cope with text that no longer fits its class. Let callers ask the cache for the stored value already parsed: by class, by a full generic type for maps and similar, and as a list given only the element class. A missing entry or text that does not parse should give null, with the parse error printed. Raw text reads and the stored format must stay as they are.

The helper is lopsided. Writing an object is one call, because putObject takes any Serializable and the class saves it as a Gson JSON string. Reading is only half a call: getAsString hands back the JSON text or null, and its own comment says that turning the text into an object is left to the caller, for example through getGson.

That leaves each reader with the same small chore: fetch the text, test it for null, borrow the Gson instance, parse, and decide what to do if parsing throws. Callers elsewhere in the program do work this way: the address and menu configuration code fetches the string with getAsString and also takes the Gson instance from this helper. The last step is the easy one to forget. The header says storage errors are caught and printed so callers never see MMKV exceptions, but a Gson exception raised in a caller's own parse has no such protection.

The natural place to finish the job is here, since this class already owns both the Gson instance and the choice of JSON as the stored form. I add a private parseObject that takes a key and a java.lang.reflect.Type, reads the text through the existing getObjectByMMKV, returns null when there is none, and otherwise parses inside a try block. A failure prints its stack trace and gives null, which matches how the class treats storage trouble.

On top of that sit two public getObject methods. The Class one is for plain objects, and its signature ties the result to the class passed in. The Type one is for anything with type arguments. Class implements Type, so both forms accept a class literal in principle, but Java picks the more specific Class overload, and a call such as getObject(key, String.class) resolves without ambiguity.

I considered offering only the Class form. It is not enough, because callers store maps and menu lists, and a bare collection class tells Gson nothing about what is inside. If an ArrayList holding the integers 1 and 2 is stored, the text is [1,2]; reading it with ArrayList.class yields a list of the doubles 1.0 and 2.0, and the mistake surfaces only when some later line treats an element as an Integer. The comment on the Class overload points such callers to the other methods.

Lists deserve their own method, because building a generic type token just to say "list of this class" is clumsy. getObjectList takes the element class, reads the text as a JsonElement, and converts each array element with the same Gson instance. With Integer.class the same [1,2] comes back as the integers 1 and 2. I could build a parameterized type through Gson's TypeToken helpers instead, but how much of that is available depends on the Gson version, and walking the array needs only long-standing calls.

I read the root as JsonElement and not directly as JsonArray on purpose. If the stored text is an object and not an array, getAsJsonArray throws inside the try block, where it is printed and turned into null. Asking for a JsonArray straight away would rely on how the Gson version in use reacts to a mismatch, and a bad cast could then land outside the catch.

A string shows the difference most plainly. After putObject(key, "grid"), getAsString returns the JSON text, which is six characters long because the quotes are part of it. That is correct for a raw read but surprising for anyone comparing it with grid. getObject(key, String.class) returns the four characters grid. The raw read must not change, since existing callers get the quoted form today and may well allow for it.

For the failing case, suppose the stored text is {"a":1} and a caller asks for a list of strings. The root parses as an object, the array conversion throws, the trace is printed and the caller gets null. Under the present lines a caller parsing that text as a list through getGson receives the exception itself. If one element in the middle of an array does not fit the element class, the whole list is null too; I prefer that to a shortened list, which would look complete while silently lacking entries.

Null therefore means either that nothing usable is stored or that the text did not fit. I keep those together because a cache reader does the same thing in both cases, namely load the value again, and the printed trace still separates them for whoever is debugging. A caller that needs to know can still look at getAsString. The typed reads do not delete text that fails to parse: a read with the wrong class should not destroy a good entry.

One limit stays with the Type overload. Java cannot check that the result type a caller assigns to agrees with the Type passed in, so a mismatch shows up as a ClassCastException in the caller, beyond the reach of any catch here. I state this in the comment so that the promise about errors is not read too broadly.

Several comments have to move with the behaviour. The header says stored objects come back only as raw text, which stops being true, and it should mention that the typed reads also catch parse errors. The getAsString comment should point to the typed reads as well as to getGson. The Gson field gains a short remark that writing and typed reading share one instance, because configuring one side differently would break the round trip. The putObject comment should name its counterparts. Nothing about keys or the written text changes, so entries already saved can be read by the new methods.

Tests should pin the round trip for a plain object, a string and a map with a generic type, checking for the string that getAsString still returns the quoted text. For lists they should cover integers, so that elements really are Integer and not Double, an empty list coming back empty and not null, and an array with one unfit element giving null. A missing key should give null from all three reads, and after a failed typed read getAsString should still return the same text. These probably need to run on a device or emulator, since MMKV relies on native code.

@@ -1,8 +1,9 @@
 /*
  * Wraps MMKV's default store in one lazily built instance, so booleans go straight into MMKV and
- * other objects are saved as Gson JSON strings. Stored objects come back only as raw JSON text
- * through getAsString. formatKey builds keys that carry the app id and version. Storage errors are
- * caught and printed, so callers never see MMKV exceptions.
+ * other objects are saved as Gson JSON strings. Stored objects come back as raw JSON text through
+ * getAsString, or parsed through getObject and getObjectList. formatKey builds keys that carry the
+ * app id and version. Storage errors, and parse errors in the typed reads, are caught and printed,
+ * so callers never see MMKV exceptions.
  */
 package com.jh.cache;
 
@@ -10,10 +11,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.jh.common.application.PublicApplication;
 import com.tencent.mmkv.MMKV;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 public class ACacheHelper {
     public static final String MENU_ITEM_CLICK = "menu_item_click";
@@ -23,6 +27,10 @@
      */
     MMKV defaultMMKV;
 
+    /**
+     * Used both for writing objects and for the typed reads, so that what putObject stores can be
+     * parsed back with the same settings.
+     */
     private final Gson gson;
 
     public Gson getGson() {
@@ -122,18 +130,78 @@
         return value;
     }
 
+    /**
+     * Reads the JSON text under the key and parses it as the given type. Returns null if there is
+     * no text or if it does not fit the type. Text that fails to parse is left in the store.
+     */
+    private <T> T parseObject(String key, Type type) {
+        String json = getObjectByMMKV(key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Saves the value as JSON text. Read it back with getObject or getObjectList, or as plain text
+     * with getAsString.
+     */
     public void putObject(String key, Serializable value) {
         putObjectByMMKV(key, value);
     }
 
 
     /**
-     * Returns the JSON text written by putObject, or null. Turning it back into an object is left
-     * to the caller, for example through getGson.
+     * Returns the JSON text written by putObject, or null. The text is not parsed, so a stored
+     * String still has its JSON quotes. Use getObject or getObjectList for the parsed value, or
+     * parse the text through getGson.
      */
     public String getAsString(String key) {
         return getObjectByMMKV(key);
     }
 
+    /**
+     * Returns the object written by putObject, or null if it is missing or does not fit the class.
+     * A bare collection class says nothing about its elements, so use getObjectList or the Type
+     * variant for collections.
+     */
+    public <T> T getObject(String key, Class<T> type) {
+        return parseObject(key, type);
+    }
+
+    /**
+     * Same as the Class variant, for types with type arguments such as a map. The compiler cannot
+     * check that T agrees with the given type, so a wrong pairing fails in the caller.
+     */
+    public <T> T getObject(String key, Type type) {
+        return parseObject(key, type);
+    }
+
+    /**
+     * Returns the list written by putObject with every element parsed as elementType. Returns null
+     * if the entry is missing, is not a JSON array, or holds an element that does not fit.
+     */
+    public <E> ArrayList<E> getObjectList(String key, Class<E> elementType) {
+        JsonElement root = parseObject(key, JsonElement.class);
+        if (root == null) {
+            return null;
+        }
+        try {
+            ArrayList<E> list = new ArrayList<>();
+            for (JsonElement element : root.getAsJsonArray()) {
+                list.add(gson.fromJson(element, elementType));
+            }
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
